The TLS socket factory carries a list of TLS versions, but nothing applies it: every socket comes back exactly as the delegate made it, so an application cannot choose which versions a connection offers. Callers who must match a particular server need that choice without writing their own factory.

Let a caller derive, from an existing factory, one whose sockets offer only chosen versions, falling back to the built-in list when none are named. Versions a socket does not support should be skipped. If none can be used, socket creation should fail with an I/O error. Factories built as today must behave as before.

The class has a private constant, `TLS_VERSIONS`, holding the single entry `TLSv1.2`, and a hook, `wrapSocket`, whose whole body is `return s;`. The hook is the natural place to adjust a socket, yet it does nothing, so whatever versions the delegate enables are what the connection offers. An application that has to talk to a server with a fixed idea of versions, or that runs on a platform where a version is supported but not enabled by default, gets no help from this factory.

The obvious shortcut is to apply `TLS_VERSIONS` unconditionally inside `wrapSocket`. I don't want that. Every existing user of either public constructor would then find its connections negotiating differently, and a server that today agrees on some other version could stop connecting. The choice has to be opt-in, so I keep a `protocols` field that both public constructors set to null, and null means the socket is returned untouched, as it is now.

For the way in, I considered another public constructor taking a delegate and an array. That would serve callers who bring their own delegate but not those who rely on the default context, because the delegate built there is a private field. An array-only constructor would sit beside the one taking an `SSLSocketFactory` and make a bare null argument ambiguous. An instance method, `withProtocols`, avoids both problems: it works on a factory made either way, reuses its delegate, and returns a new object. Fields stay final, and a factory already handed to a client does not change underneath it.

Called without arguments, the method uses `TLS_VERSIONS`, which finally gives that constant a purpose. An empty array means the same thing, and the method comment says so, since a varargs call cannot tell the two apart. The array is cloned before it is stored, so a caller who later reuses its own array does not alter sockets created afterwards. A null array fails straight away on the length check, at configuration time rather than during a connection.

Passing the requested names directly to `setEnabledProtocols` is tempting but awkward. It throws `IllegalArgumentException` when any name is unsupported, so a list written for newer runtimes would break on an older one even though the two share a usable version. It would also surface as an unchecked exception from a method whose callers expect `IOException`. I therefore keep only the requested names that appear in `getSupportedProtocols`, preserving the requested order, and enable those.

Take a socket that supports `TLSv1.3` and `TLSv1.2` and has both enabled. Today it comes back with both still enabled, and a factory from either public constructor keeps doing that. Through `withProtocols()` it comes back with only `TLSv1.2` enabled. Now take a socket supporting nothing newer than `TLSv1.2` and a factory from `withProtocols("TLSv1.3", "TLSv1.2")`: the filter leaves `TLSv1.2` and the socket is usable, where handing over the raw list would have thrown.

If nothing survives the filter, returning the socket anyway would silently ignore an explicit request. For `withProtocols("TLSv1.3")` on that same older socket I close it and throw an `SSLException` reading "None of the TLS versions [TLSv1.3] can be enabled on this socket". `SSLException` is an `IOException`, so it fits ordinary connection error handling. Closing matters because the caller never receives the reference and could not release it. For a layered socket created with `autoClose` true, this closes the underlying socket too, which is what that flag already asks for. A delegate that returns something other than an `SSLSocket` takes the same path, as there is no way to set versions on it.

Timing is not a concern as long as the delegate has not started the handshake when it returns the socket, which is the usual behaviour: the enabled versions are read when the handshake begins. `wrapSocket` has to declare `IOException` now, which is harmless because the `createSocket` methods that go through it already declare it. The opening comment needs a sentence on the new behaviour, since sockets can now be altered on their way out.

A test should use a stub delegate returning a stub `SSLSocket` with a known supported list. It should pin down that both the plain constructor and a derived factory's parent never call `setEnabledProtocols`, that no arguments yields `TLSv1.2`, that a mixed list is filtered in order, and that changing the caller's array afterwards has no effect. The failing case should check both the exception type and that the socket was closed. A stub returning a plain `Socket` should cover the remaining branch, with and without chosen versions.

@@ -1,7 +1,9 @@
 /*
  * SSLSocketFactory that forwards the cipher-suite queries and all five createSocket overloads to a
  * delegate factory. Each created socket passes through wrapSocket before it is returned. The
- * delegate comes either from a default-initialised TLS SSLContext or from the caller.
+ * delegate comes either from a default-initialised TLS SSLContext or from the caller. Sockets are
+ * returned as the delegate made them, unless the factory comes from withProtocols, which limits the
+ * TLS versions they offer.
  */
 package com.evdanix.qbank.net;
 
@@ -10,13 +12,21 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    // TLS versions to enable on each socket, or null to leave the delegate's choice alone.
+    private final String[] protocols;
+    // Used by withProtocols when the caller names no version.
     private static final String[] TLS_VERSIONS = {
             "TLSv1.2"
     };
@@ -29,6 +39,7 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null, null);
         delegate = sslContext.getSocketFactory();
+        protocols = null;
     }
     /**
      * requireNonNull throws here, so a null delegate fails at construction rather than on the
@@ -36,6 +47,23 @@
      */
     public TlsSocketFactory(SSLSocketFactory delegate){
         this.delegate = Objects.requireNonNull(delegate);
+        this.protocols = null;
+    }
+
+    private TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        this.delegate = delegate;
+        this.protocols = protocols;
+    }
+
+    /**
+     * Returns a factory over the same delegate whose sockets offer only the given TLS versions, for
+     * example "TLSv1.2". Without arguments, or with an empty array, TLS_VERSIONS is used. Versions
+     * that a socket does not support are skipped; if none is left, createSocket throws an
+     * SSLException. This factory itself is not changed.
+     */
+    public TlsSocketFactory withProtocols(String... protocols) {
+        String[] chosen = protocols.length == 0 ? TLS_VERSIONS : protocols;
+        return new TlsSocketFactory(delegate, chosen.clone());
     }
 
     @Override
@@ -76,8 +104,26 @@
         return wrapSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket wrapSocket(Socket s) {
-        return s;
+    /**
+     * Enables the chosen TLS versions on s. A socket that cannot offer any of them is closed here,
+     * because the caller never receives it.
+     */
+    private Socket wrapSocket(Socket s) throws IOException {
+        if (protocols == null) {
+            return s;
+        }
+        if (s instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) s;
+            List<String> usable = new ArrayList<>(Arrays.asList(protocols));
+            usable.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+            if (!usable.isEmpty()) {
+                sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+                return s;
+            }
+        }
+        s.close();
+        throw new SSLException("None of the TLS versions " + Arrays.toString(protocols)
+                + " can be enabled on this socket");
     }
 
 }
